Once static text is put into the amount field (for example a label instead of a number), there is no way back to normal amount input. The text watcher and the maximum-limit filter are dropped for good. Worse, any later value change, such as a step button press, `setValue` or a deferred commit, overwrites the static label with a bare number that is never parsed or reformatted again. Static text should stay on screen until the caller asks for amount input again. Value changes made meanwhile should be kept, and the amount behaviour (formatting, limit filter, font) should come back intact.

Today `setStaticText` removes the `AmountWatcher`, replaces the filter list with a single `InputFilter.AllCaps`, sets font index 1 and writes the text. Its own comment admits that nothing in the class adds the watcher back. So a field switched to static text is permanently half-disabled. Typed characters are no longer parsed into `value`, and the maximum filter is gone. Nothing offers a way to return to ordinary amount editing.

The second problem is less obvious. `updateText` does not depend on the watcher being attached. It calls `watcher.applyText` directly, and that method replaces the whole `Editable` with the formatted amount, or clears it when the value is zero and a hint exists. Every value-changing method funnels into `updateText`: `incrementStep`, `decrementStep`, `setValue`, `setRoundedValue`, `setDigits`, `setStep`, `setMaxValue`, `setMinValue`, `setMaxDecimal` and `commitDeferred`. So in static mode the label survives only until the next one of these calls. After that the field shows a raw number in the static font. Nothing parses it and the limit filter is missing. That combination is neither static text nor a working amount field.

I want an explicit static mode, tracked by a boolean field next to `styleIndex`. While it is on, `updateText` leaves the text alone. The value is still stored, because the callers already assign `value` before calling `updateText`. I keep posting `notifyTask` in that branch so listeners still hear about value changes, exactly as `applyText` would have done. A public method then leaves static mode. It writes the current value through `applyText`, restores the `MaxLimitFilter` and re-attaches the watcher. A small getter lets callers ask whether static text is currently shown.

The order inside the restoring method matters. I write the text first, while the watcher is still detached and only the AllCaps filter is installed, so the replacement is neither reinterpreted as typing nor checked by the maximum filter. Only then do I install the `MaxLimitFilter` and add the watcher back. `applyText` sets the watcher's state to 3 and back to 0 around the replace, so the watcher comes back idle. The method returns early when static mode is not active. This keeps it from adding the watcher twice, which would make every edit parsed twice. For the same reason `setStaticText` only removes the watcher and swaps filters on the first call, so repeated label changes just replace the text and font.

The font also has to be restored. Normally `afterTextChanged` picks font index 0 for empty text and `styleIndex` otherwise. Because the watcher is detached while the restoring text is written, that code would not run. Rather than copy the branch, I move it into a private helper taking the `Editable`. Both `afterTextChanged` and the restore path call it, and the explanatory comment moves with it. Behaviour inside the watcher is unchanged: the same two `FontCache.get` calls on the same condition.

I considered simply making `setStaticText` stop removing the watcher, but that fails. The watcher would immediately try to parse the label with `Double.parseDouble`, hit `NumberFormatException`, and `applyText` would replace the label with the value. Keeping the watcher detached and guarding `updateText` is the smallest approach that keeps static text truly static.

Here is an example with digits 2, step 10 and value 150 when `setStaticText("MARKET")` is called. Under the present lines, a press of `incrementStep` makes value 160. `applyText` then replaces "MARKET" with "1.60" in font 1, and typing into it never updates `value`. Under the new lines, value becomes 160, the listener is posted, and "MARKET" stays. When the caller leaves static mode, the field shows "1.60" in the `styleIndex` font, and typing is parsed and limited again. Now take value 0 with a hint set: leaving static mode clears the text so the hint shows, and the font index becomes 0.

For edge cases, `commitDeferred` in static mode still applies a positive deferred value to `value` without touching the label, which is then shown on return. `setDigits` in static mode changes the scale silently, and the restored text uses the new digits. Leaving static mode when it was never entered does nothing, so it is safe to call unconditionally. Existing callers never enter static mode, so for them `updateText` takes the old path and nothing observable changes. The `setStaticText` comment is rewritten, since it is no longer true that nothing re-adds the watcher.

A test should pin down several things. After `setStaticText`, calls to `setValue` and `incrementStep` leave the label untouched but still change `getValueLong` and notify the listener. Leaving static mode shows the formatted value and re-enables parsing of typed input. Calling the restore twice does not double-parse edits. The maximum filter rejects over-limit input again after the return.

The changes are limited to these parts: the new mode flag, the guard and font helper beside `updateText`, a reworked `setStaticText` with the new restoring method, the getter after `getValueLong`, and the font branch in `afterTextChanged` replaced by the helper call.

@@ -36,6 +36,7 @@
 	private boolean                 deferCorrect = false;
 	private boolean                 negativeEnabled = false;
 	private int                     styleIndex = 1;
+	private boolean                 staticMode = false;
 	private final AmountWatcher     watcher = new AmountWatcher();
 	private ViewDoubleListener      listener = null;
 
@@ -74,8 +75,23 @@
 	}
 
 	private void updateText() {
+		if (staticMode) {
+			// keep static text, the value is shown again when amount mode is restored
+			handler.post(notifyTask);
+			return;
+		}
 		final Editable text = getText();
 		watcher.applyText(text, value);
+	}
+
+	// Empty text uses font index 0. Otherwise the style from the last two-argument setTypeface
+	// call is used.
+	private void updateTypeface(Editable text) {
+		if (text.length() > 0) {
+			setTypeface(FontCache.get(styleIndex, getContext()));
+		} else {
+			setTypeface(FontCache.get(0, getContext()));
+		}
 	}
 
 	private static long roundToStep(long amount, int step) {
@@ -178,6 +194,11 @@
 		return value;
 	}
 
+	// Check if static text is shown instead of amount.
+	public boolean isStaticText() {
+		return staticMode;
+	}
+
 	// Increment input value by step.
 	public void incrementStep() {
 		value += step;
@@ -277,11 +298,29 @@
 	// Set non-numeric text which can't be modified.
 	public void setStaticText(String text) {
 		// Without the watcher the text is no longer parsed or reformatted, and the new filter list
-		// drops MaxLimitFilter. Nothing in this class adds the watcher back.
-		removeTextChangedListener(watcher);
-		setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+		// drops MaxLimitFilter. Value changes are kept but not shown until setAmountMode restores
+		// the watcher and the filter.
+		if (!staticMode) {
+			removeTextChangedListener(watcher);
+			setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+			staticMode = true;
+		}
 		setTypeface(FontCache.get(1, getContext()));
 		setText(text);
+	}
+
+	// Leave static text mode and show current value as editable amount again.
+	public void setAmountMode() {
+		if (!staticMode) {
+			return;
+		}
+		staticMode = false;
+		final Editable text = getText();
+		// write the value while the watcher is detached, so it is not parsed as typed input
+		watcher.applyText(text, value);
+		setFilters(new InputFilter[] { new MaxLimitFilter() });
+		addTextChangedListener(watcher);
+		updateTypeface(getText());
 	}
 
 	// Modify volume step.
@@ -471,13 +510,7 @@
 				// restore previous amount if value was invalid
 				applyText(editable, value);
 			}
-			if (editable.length() > 0) {
-				// Empty text uses font index 0. Otherwise the style from the last two-argument
-				// setTypeface call is used.
-				setTypeface(FontCache.get(styleIndex, getContext()));
-			} else {
-				setTypeface(FontCache.get(0, getContext()));
-			}
+			updateTypeface(editable);
 		}
 
 		@Override
